The six birth-year writers each carry a full private copy of the same work: read the year, subtract an offset, build the text, check that "birth" exists, write it. Each also spells its offset twice, once in the subtraction and once in the suffix, so the two can drift apart unnoticed. If a write fails partway, the file is never closed. I want the rule kept in one place, with each writer giving its number once and the file always closed. Method names, the path and the text written must stay exactly as they are.

The birth-year writers are writeBirthYearFile, writeBirthYearRecord, writeBirthYearLog, writeBirthYearBackup, writeBirthYearSnapshot and writeBirthYearCache. Each formats the current date with "yyyy", turns it into an Integer, subtracts an offset, appends "-01-01", and then writes that text plus a four-digit suffix into the relative path "birth", provided that file already exists. Put side by side, the only thing that differs in their code is the number: 8460, 4369, 6102, 3408, 7703 and 8041.

That number is the weak point. In every one of these methods it appears twice, once as an integer in the subtraction and once inside a string literal in the append call. Nothing ties the two together. The comments say that the offset is reused as the suffix, but this is a promise made in prose: the compiler accepts any pair of values, and a mismatch produces a file that looks perfectly plausible.

A worked case shows how quietly it would go wrong. Suppose the current year is 2024. writeBirthYearFile computes 2024 minus 8460, which is -6436, and writes "-6436-01-018460". If someone changes only the subtraction to 8461, the result becomes "-6437-01-018460", and the suffix now names an offset that was not used. With the number passed once, changing it to 8461 gives "-6437-01-018461", and the two halves always agree.

The second problem is the writer itself. Each method opens a FileWriter, calls append and then calls close as the last statement inside the try block. If append throws, control jumps to the catch, which prints the trace, and close is never reached. I should be honest about the size of this: the text is about fifteen characters, so it will probably sit in the writer's buffer until close, and append will seldom be the call that fails. It is still the wrong shape, and it is repeated six times, so fixing it in each copy would only multiply the care needed.

So I want one private method, writeBirthYear(int offset), that owns the path, the existence check and the write, and a small birthYearText(int offset) that owns the arithmetic and the format. Each public method shrinks to a single call with its own number. Splitting the text from the file handling is worth the extra method, because the text is where the offset rule lives, and it reads better as one return expression than buried between file operations.

I considered replacing the six methods with one public method that takes the offset. That would be the smallest class, but it removes names that other code may call, and I have no reason to break them. I also considered giving each method a local offset variable and leaving the rest alone. That cures the double spelling but keeps six copies of the date arithmetic and six writers with the same closing problem, so the next change to the rule would still have to be made six times.

The class comment also describes process names, screen widths and fixed durations. I am leaving those groups out. Their values come from elsewhere and they go to their own paths, whereas the year methods share a single rule and a single file. Whether those writers deserve the same closing treatment is a fair follow-up, but folding it in here would turn a contained rewrite into a sweep across the class, and each group would need its own check.

For closing, I use try-with-resources around the FileWriter. It closes the writer whether append succeeds or fails, and a failure raised by close itself still lands in the same catch for IOException and is printed. If both append and close fail, the second exception travels as a suppressed one on the first, so the trace shows more than today. The alternative is a finally block holding a null check and a nested try around close, which is longer and easier to get wrong. The one assumption is that the project builds at Java 7 language level or later, which is probably so for an Android app that checks for API 28, but it is worth confirming.

The order of work stays the same. At present the year is read and the text is built before the existence check, and the new code also builds the string first, then creates the File and tests exists(). I could move the formatting inside the check and skip it when there is nothing to write, but the saving is trivial. Keeping the text ready before the file is opened also has a small benefit: nothing except the append happens between truncating the file and closing it.

The truncation deserves attention because it is easy to lose in a rewrite. The FileWriter(File) constructor empties the file, so append leaves exactly one string in it despite its name. I keep that constructor. Passing true for append mode would leave strings from several writers piled up in "birth", and the class comment says that the last one called wins. I carry the explanation into the shared method, where it needs to be stated only once.

The arithmetic moves from boxed Integer values to plain int. Integer.valueOf on a string and Integer.parseInt parse the same way, and the result for a year minus a four-digit offset is nowhere near overflow. Joining an int to a string gives the same digits and the same leading minus sign as Integer.toString did. For 2024 and offset 3408, writeBirthYearBackup writes "-1384-01-013408" under the present lines, and birthYearText(3408) returns the same fifteen characters. The negative years look odd, but they are what the file receives now, and anything reading it may depend on that, so I leave them alone.

The failure cases keep their present outcome. If "birth" is missing, exists() is false and nothing is created. If "birth" is a directory, exists() is true, the constructor throws FileNotFoundException, which is an IOException, and the trace is printed without anything escaping to the caller. The year still comes from SimpleDateFormat("yyyy") with a fresh Date on each call, so the default time zone still decides the result around New Year, and no formatter is shared between calls.

The comments need to follow the code. The notes about the time zone, the negative number and the existence check sit in individual methods today, and most of them repeat each other. They belong on the two private methods, where they cover every offset. The class comment remains true about the shared path and about the last writer winning, so I only add a sentence saying that the year methods differ in their offset alone and where their common work is found. No import changes are needed, since the shared code uses the same date and file classes as before.

A test should place a "birth" file in the working directory with some longer content, call each of the six methods in turn, and compare the whole file with the current year minus that method's offset, then "-01-01", then the offset. Comparing the whole content checks the format and the truncation together. A second case should delete the file, call a writer, and confirm that it is still absent. A third should call two writers in succession and find only the second one's text. The tests should take the year just before and just after the call and accept either, so that a run at midnight on New Year's Eve does not fail for the wrong reason.

@@ -4,8 +4,8 @@
  * current year minus an offset followed by "-01-01". Process-name files are under
  * /sdcard/pid_*.txt and width files under /sdcard/prefs_*.pf. Duration texts go to relative
  * birth_* paths, and all six year methods share the relative path "birth", so the last one called
- * wins. The methods keep no state, return nothing and print any IOException instead of throwing
- * it.
+ * wins. The year methods differ only in their offset and leave the rest to writeBirthYear(int).
+ * The methods keep no state, return nothing and print any IOException instead of throwing it.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -25,54 +25,11 @@
 public class Hostname15Model{
     
     public void writeBirthYearFile(){
-        // The "yyyy" pattern gives only the year in the device's default time zone.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String sysDate=sdf.format(new Date());
-        Integer sysDateInteger=Integer.valueOf(sysDate);
-        // The offset 8460 is subtracted here and reused as the suffix, so any year below 8460
-        // produces a negative number.
-        Integer tmpInteger=sysDateInteger-8460;
-        String tmpStr=tmpInteger.toString();
-        // A fixed month and day are appended; a tmpStr of "-5" becomes "-5-01-01".
-        String birthYear=tmpStr+"-01-01";
-        String path="birth";
-        File sharedPref=new File(path);
-        // The write happens only when "birth" already exists in the working directory; nothing is
-        // created otherwise.
-        if (sharedPref.exists()){
-            FileWriter fw=null;
-            try {
-                // The FileWriter(File) constructor truncates the file, so append() leaves only
-                // this one string in it.
-                fw=new FileWriter(sharedPref);
-                fw.append(birthYear+"8460");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8460);
     }
 
     public void writeBirthYearRecord(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String sysDate=sdf.format(new Date());
-        Integer sysDateInteger=Integer.valueOf(sysDate);
-        // Offset 4369 is used in both the subtraction and the suffix.
-        Integer tmpInteger=sysDateInteger-4369;
-        String tmpStr=tmpInteger.toString();
-        String birthYear=tmpStr+"-01-01";
-        String path="birth";
-        File sharedPref=new File(path);
-        if (sharedPref.exists()){
-            FileWriter fw=null;
-            try {
-                fw=new FileWriter(sharedPref);
-                fw.append(birthYear+"4369");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4369);
     }
 
     public void writeTimeRemainderLog(){
@@ -93,25 +50,7 @@
     }
 
     public void writeBirthYearLog(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String sysDate=sdf.format(new Date());
-        Integer sysDateInteger=Integer.valueOf(sysDate);
-        // Offset 6102 is used in both the subtraction and the suffix.
-        Integer tmpInteger=sysDateInteger-6102;
-        String tmpStr=tmpInteger.toString();
-        String birthYear=tmpStr+"-01-01";
-        String path="birth";
-        File sharedPref=new File(path);
-        if (sharedPref.exists()){
-            FileWriter fw=null;
-            try {
-                fw=new FileWriter(sharedPref);
-                fw.append(birthYear+"6102");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6102);
     }
 
     public void writeDisplayRatioCache(){
@@ -154,25 +93,7 @@
     }
 
     public void writeBirthYearBackup(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String sysDate=sdf.format(new Date());
-        Integer sysDateInteger=Integer.valueOf(sysDate);
-        // Offset 3408 is subtracted here and repeated as the suffix.
-        Integer tmpInteger=sysDateInteger-3408;
-        String tmpStr=tmpInteger.toString();
-        String birthYear=tmpStr+"-01-01";
-        String path="birth";
-        File sharedPref=new File(path);
-        if (sharedPref.exists()){
-            FileWriter fw=null;
-            try {
-                fw=new FileWriter(sharedPref);
-                fw.append(birthYear+"3408");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3408);
     }
 
     public void writeTimeRemainderBackup(){
@@ -285,25 +206,7 @@
     }
 
     public void writeBirthYearSnapshot(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String sysDate=sdf.format(new Date());
-        Integer sysDateInteger=Integer.valueOf(sysDate);
-        // Offset 7703 is used in both the subtraction and the suffix.
-        Integer tmpInteger=sysDateInteger-7703;
-        String tmpStr=tmpInteger.toString();
-        String birthYear=tmpStr+"-01-01";
-        String path="birth";
-        File sharedPref=new File(path);
-        if (sharedPref.exists()){
-            FileWriter fw=null;
-            try {
-                fw=new FileWriter(sharedPref);
-                fw.append(birthYear+"7703");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7703);
     }
 
     public void writeUptimeClockFile(){
@@ -462,27 +365,41 @@
     }
 
     public void writeBirthYearCache(){
+        writeBirthYear(8041);
+    }
+
+    /**
+     * Writes the birth-year text for the given offset into "birth". All year methods end up
+     * here, so each call replaces what the previous one wrote.
+     */
+    private void writeBirthYear(int offset){
+        String birthYear=birthYearText(offset);
+        // A relative path that resolves against the process working directory.
+        String path="birth";
+        File sharedPref=new File(path);
+        // The write happens only when "birth" already exists; nothing is created otherwise.
+        if (sharedPref.exists()){
+            // The FileWriter(File) constructor truncates the file, so append() leaves only this
+            // one string in it. The writer is closed even when append() fails.
+            try (FileWriter fw=new FileWriter(sharedPref)) {
+                fw.append(birthYear);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current year minus the offset, then "-01-01", then the offset itself as the
+     * suffix. In 2024 an offset of 8460 gives "-6436-01-018460".
+     */
+    private String birthYearText(int offset){
+        // The "yyyy" pattern gives only the year in the device's default time zone.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        String sysDate=sdf.format(new Date());
-        Integer sysDateInteger=Integer.valueOf(sysDate);
-        // Offset 8041 is subtracted and reused as the suffix; years below 8041 give a leading
-        // minus sign.
-        Integer tmpInteger=sysDateInteger-8041;
-        String tmpStr=tmpInteger.toString();
-        String birthYear=tmpStr+"-01-01";
-        String path="birth";
-        File sharedPref=new File(path);
-        // Like the other year methods, this one writes only when "birth" already exists.
-        if (sharedPref.exists()){
-            FileWriter fw=null;
-            try {
-                fw=new FileWriter(sharedPref);
-                fw.append(birthYear+"8041");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        int sysYear=Integer.parseInt(sdf.format(new Date()));
+        // Any year below the offset produces a negative number, kept with its minus sign.
+        int birthYear=sysYear-offset;
+        return birthYear+"-01-01"+offset;
     }
 
 
